HttpGetService decodes every response body with the platform's default charset, even when the server names another one in its Content-Type header. Non-ASCII text then reaches scripts garbled, depending on the machine. Honour the declared charset, and keep today's decoding when none is declared or the name is unusable.

On a 200 reply the body is read through an InputStreamReader built from the connection's input stream alone. That constructor uses the default charset of the JVM, so what the server says about its encoding never matters. The same page can therefore decode correctly on one machine and wrongly on another. Once readLine has produced a String, the original bytes cannot be reliably recovered, so the choice has to be made where the reader is created.

The connection already offers the Content-Type value through getContentType, so I take the charset parameter from there. Hard-coding UTF-8 would be shorter, but it would break pages that declare something else and would also change results for servers that declare nothing. The value is split on ";" and each piece at its first "=", the parameter name is compared without regard to case, and quotes and surrounding spaces are removed from the charset name.

Take a body of the two bytes D6 D0 with "text/html; charset=GBK" on a JVM whose default is UTF-8. Today those bytes are malformed input and come out as two replacement characters; with the declared charset they become the single character U+4E2D. With plain "text/html", or with no Content-Type at all, the default charset is still used, so the result is the same as now. A name like "charset=nosuch" must not turn a readable reply into a failure. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type and falling back to the default covers both.

A charset declared only in an HTML meta tag stays out of scope, since it would mean inspecting the body first. LuaParse builds the service from its Lua state only, so nothing changes there. Scripts do see different text wherever the declared charset differs from the default, and any script that compensates for the garbling itself should be checked. Tests should pin the GBK case, a quoted and upper-case parameter, a missing charset and an unknown name.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
                 connection.connect();
                 int responeCode = connection.getResponseCode();
                 if (responeCode == HttpURLConnection.HTTP_OK) {
-                    rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    rd = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                            parseCharset(connection.getContentType())));
                     String line = "";
                     while ((line = rd.readLine()) != null) {
                         sb.append(line);
@@ -108,6 +110,26 @@
         return headers;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or the
+     * platform default if none is named or the name is illegal or unsupported.
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] k_v = param.split("=", 2);
+                if (k_v.length == 2 && "charset".equalsIgnoreCase(k_v[0].trim())) {
+                    try {
+                        return Charset.forName(k_v[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public int execute() {
         CrackLog.debug(CLASS_NAME, "execute", "begin....");
